The per-app picker keeps an app's package name in the saved selection after that app has been uninstalled. Such an entry never appears in the list, so it cannot be unchecked, and it stays in the stored selection forever. In "include" mode this also breaks the rule that clearing every app switches per-app mode off: one leftover entry keeps the mode on with nothing real selected. Whenever the picker is shown, including on return from the background, it should drop uninstalled apps from the selection and briefly say how many it removed. Saving then stores only real apps.

Today onCreate seeds selectedPackages from session.getPerAppPackages() and never checks that set again. Elsewhere in the program the set is used in only two places. The row click listener adds or removes a package when the user taps a row, and the adapter reads the set to tick each row's checkbox. Both work only on rows that the list shows. So a package that is in the stored set but has no row stays in selectedPackages unchanged.

The list is filled by the loading job from what is installed, so an uninstalled package probably never gets a row. onPause then copies selectedPackages with ListUtils.toSet and writes that copy under "per_app_packages" whenever it differs from the stored set or a switch to "exclude" is due. Each save carries the stale name forward. Nothing in this activity can ever remove it.

The clearest harm is in the "include" branch of onPause. The mode goes back to "off" only when packages.isEmpty() and the stored mode equals "include" ignoring case. Take a stored selection of {com.a, com.gone} where com.gone was uninstalled, with mode "include". The user opens the picker, unchecks com.a, and leaves. Today packages is {com.gone}, changed is true, and the set is not empty. So "per_app_packages" becomes {com.gone}, the mode stays "include", and the tunnel is asked to route only an app that does not exist. The user did what the hint text describes, unchecking everything, and per-app mode did not turn off.

A smaller problem is that the stale names make the stored set misleading. The set is also what the switch-to-exclude check looks at through packages.isEmpty(). A selection made of leftovers is never empty, even though the user cannot see anything selected.

I want the in-memory selection to hold only packages the device still knows. Once it does, the existing onPause logic works without changes: changed, switchToExclude, the include-clear rule and the apply step need no new code. I will add an onResume override that prunes selectedPackages in place and shows a short toast with the count when it removed anything. The toast uses duration 0, as the two existing toasts in onPause do.

I chose onResume on purpose. onCreate runs once, but the activity can stay alive in the background while the user uninstalls an app in the system settings and then comes back. onResume runs after onCreate on first show and again on every return, so it covers both cases with one call. If I pruned only the snapshot inside onPause, the user would get no notice, and the list would go on holding names that the next pause has to filter again. Pruning in onResume keeps the set and the screen in agreement from the moment the screen is interactive.

There is a second option: prune against the loaded app list instead of asking the package manager. The list is filled asynchronously, so in onResume it is probably still empty on first show and pruning against it would wipe everything. It may also leave out installed apps on purpose, such as system apps without a launcher entry. Pruning against it would then delete selections the user made deliberately, possibly made elsewhere. Asking PackageManager.getPackageInfo(packageName, 0) answers only the question I care about, whether the package exists. A NameNotFoundException means it does not. I keep that check in a small static helper and do the removal in a second helper that walks the set with an Iterator and calls iterator.remove(). Removing from a HashSet while iterating over it any other way would throw ConcurrentModificationException. These helpers need two new imports, android.content.pm.PackageManager and java.util.Iterator.

I also considered filtering inside SessionPrefs.getPerAppPackages. That would change what the tunnel side reads, and it belongs to another class. This screen owns the user's choice, so the cleanup belongs here, and the stored format stays a plain string set under the same key.

Here is the first example again under the new code. onResume removes com.gone from {com.a, com.gone}, leaves {com.a}, and shows "Из выбора убраны удалённые приложения: 1". The user unchecks com.a and onPause sees packages as {}. changed is true, and since the mode is "include", per_app_mode is written as "off" in the same edit. That matches what happens on a device with no leftovers.

The second example shows a visible change. The stored set is {com.a, com.gone}, the mode is "exclude", and the user only looks at the list and goes back. Today nothing is written and no toast appears. With pruning, onPause compares {com.a} with the stored {com.a, com.gone} and finds a change. It writes {com.a}, calls applyChanges, and shows one of its two existing toasts. I think this is right, because the stored selection really was out of date. But it means the user may now see two toasts in one visit, the count on resume and the apply notice on pause. I will say so in the onResume comment so the behaviour is explained where it starts.

Several edge cases follow from the existing logic. If every stored package is gone, selectedPackages becomes empty. If the user then checks nothing, hadSelection stays false and no switch to "exclude" happens. If pruning leaves the set empty in "include" mode, the include-clear rule turns the mode off, which is the outcome I want. Our own package, or any package that is still installed, is never touched. The count is zero on most resumes, so no toast shows unless something really was removed.

One thing still has to be checked. On newer Android versions, getPackageInfo reports NameNotFoundException for packages the app is not allowed to see. Pruning would then treat a hidden but installed app as uninstalled and remove it. The picker lists installed apps, so the app probably already declares the package visibility it needs. I will make sure that holds before relying on this. The lookups run on the main thread, but one call per selected package is cheap and selections are small. The row click listener also runs on the main thread, so pruning cannot race with a tap.

The comments need updating too. The header comment now says that resuming drops packages that are no longer installed, with a short toast. The selectedPackages field comment now lists onResume alongside onCreate and onPause. The onPause comments stay true as written: the include-clear rule, the nothing-changed rule and the snapshot note all describe behaviour that has not changed.

A Robolectric test should pin this down. Register only com.a with the shadow package manager and store {com.a, com.gone} with mode "include". After the activity resumes, selectedPackages should equal {com.a} and the latest toast should read the removal text with count 1. After pausing with com.a removed, the prefs should hold an empty per_app_packages and per_app_mode "off". A second test should store only installed packages and check that resume shows no toast and that a pause with no taps writes nothing.

@@ -5,7 +5,9 @@
  * the activity's lifecycle scope, passing it this activity. The adapter, text watcher and loader
  * are each given this activity, and the fields they may touch are public. onPause compares the
  * in-memory set with the stored one. On a difference or a pending switch to "exclude" mode, it
- * writes the set, may change the mode, and asks for tunnel settings to be reapplied.
+ * writes the set, may change the mode, and asks for tunnel settings to be reapplied. Every time
+ * the screen resumes, packages that are no longer installed are dropped from the selection, with
+ * a short toast giving their count, so onPause only ever stores apps that still exist.
  */
 package com.valdanix.vpn;
 
@@ -23,6 +25,7 @@
 import Y5.i;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 import i6.E_2;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,8 +59,9 @@
 public final class PerAppPickerActivity extends SettingsHost {
 
     /**
-     * Package names currently checked. onCreate seeds it from SessionPrefs, and onPause compares
-     * it with the stored set; a package added twice is kept once.
+     * Package names currently checked. onCreate seeds it from SessionPrefs, onResume drops
+     * packages that are no longer installed, and onPause compares it with the stored set; a
+     * package added twice is kept once.
      */
     public final HashSet<String> selectedPackages = new HashSet<>();
     public List apps = u_2.o;
@@ -149,6 +154,19 @@
         // The lambda hands this activity and the coroutine continuation to LoadAppListJob; using
         // the lifecycle scope ties the job to this activity's lifecycle.
         E_2.v(LifecycleOwnerKt.getLifecycleScope(PerAppPickerActivity.this), null, null, (scope, continuation) -> LoadAppListJobKt.LoadAppListJob(PerAppPickerActivity.this, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Packages uninstalled since they were checked never get a row in the list, so the user
+        // cannot uncheck them. They are dropped here, on first show and on every return to the
+        // screen. onPause then sees the smaller set as a change and stores it, even if the user
+        // touched nothing, which also brings its own toast about applying the settings.
+        int removed = removeUninstalled(selectedPackages);
+        if (removed > 0) {
+            Toast.makeText(this, "Из выбора убраны удалённые приложения: " + removed, 0).show();
+        }
     }
 
     @Override
@@ -223,4 +241,35 @@
         }
     }
 
+    /**
+     * Removes from the given set every package the package manager no longer knows and returns
+     * how many were removed. The set is changed in place through its iterator.
+     */
+    private int removeUninstalled(final Set<String> packages) {
+        PackageManager packageManager = getPackageManager();
+        int removed = 0;
+        Iterator<String> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            if (!isInstalled(packageManager, packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A package counts as installed when getPackageInfo finds it; NameNotFoundException means it
+     * is gone.
+     */
+    private static boolean isInstalled(final PackageManager packageManager, final String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
